In shop search results, goods that are bought through the spec chooser never show how many are already in the cart, so shoppers must open the chooser or cart to find out. Show that count on the spec button, and nothing there when it is zero.

On each bind the row reads goodsBean.getCount() and writes it to one place only, goodsNumberTv, then decides whether the minus button and that number are visible. That suits items with plus and minus controls. For an item with isShow 1 the row offers the spec button instead, and the group holding goodsNumberTv is probably hidden, so the count is set on a view nobody sees. The holder has a chooseSpecNumberTv for the spec button, but this count never reaches it.

I pass the same count on to that view through a small helper, bindSpecNumber, called right after goodsNumberTv gets its text. Making goodsNumberTv visible for spec items would not work if its whole group is hidden, and it would sit among controls these items do not use. Folding the logic into the count <= 0 branches would tie two different controls together, since the spec number also depends on isShow. A helper keeps that condition in one spot.

Rows are recycled, so both outcomes have to be written each time: a row that showed 3 for one item must not keep it for the next. The helper therefore clears the text and uses INVISIBLE whenever the item is not a spec item or the count is not positive. I expect chooseSpecNumberTv to sit inside the spec layout, so that a closed shop or a sold-out item hides it too; that still has to be checked in the row layout, as does whether getCount() sums all specs of an item.

With isShow 1 and count 3, the present lines put "3" only in goodsNumberTv; with the helper chooseSpecNumberTv also reads "3" and is visible. With isShow 0 and count 3, goodsNumberTv still gets "3" and the spec number is empty and invisible. A test should pin down those two, isShow 1 with count 0, and rebinding one holder from count 3 to count 0.

@@ -334,6 +334,7 @@
         //购物车数量
         int count = goodsBean.getCount();
         holder.goodsNumberTv.setText(String.valueOf(count));
+        bindSpecNumber(holder, goodsBean, count);
         if(count <= 0){
             // With nothing in the cart, only the add button remains visible, because the minus
             // button and the count are hidden.
@@ -357,6 +358,21 @@
         holder.addIv.setTag(goodsBean);
         holder.minusIv.setTag(goodsBean);
         holder.itemView.setTag(goodsBean);
+    }
+
+    /**
+     * Shows the cart count on the spec button of an item that is bought through the spec chooser
+     * (isShow 1). For any other item, or with nothing in the cart, the number is emptied and
+     * hidden so that a recycled row does not keep another item's count.
+     */
+    private void bindSpecNumber(ViewHolder holder, QueryGoodsListResult.GoodsBean goodsBean, int count){
+        if(1 == goodsBean.getIsShow() && count > 0) {
+            holder.chooseSpecNumberTv.setText(String.valueOf(count));
+            holder.chooseSpecNumberTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.chooseSpecNumberTv.setText("");
+            holder.chooseSpecNumberTv.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
